The tests for the web orders and services tabs only cover approval with status 1. Nothing checks that a rejected line (status 2) is stored and read back for a single web order line. Nothing checks that "reject for all" on services respects the disabled second service. Nothing checks that a web order edit is dropped when the row is never marked as changed, even though a comment in the test relies on exactly that rule. The open-items counts are also left unchecked once everything is rejected. The suite should cover rejection and this unmarked edit.

The test class drives two controllers, built with `bean` and `postConstruct`, against route R01 on 2026-12-09. For web orders it sets a line's `stateApproveReject` and hands the row to `updateChangedRowObjects`. It then calls `approveRejectAction` and checks the states and `RouteCheckInUtils.getCountForWebOrdersTab`. For services it uses `setStatusApprovedForAll`, `changeStatusForAll` and `saveAction`, then checks the approval statuses and `getCountForServiceTab`.

The gaps follow the same line everywhere: the suite only covers the approving path well. For web orders, status 2 appears only as "status for all", run after a line has already been approved. The resulting [2, 2] is read back, but the count is never checked afterwards. A rejected single line with no approval before it is never stored on its own. For services, only status 1 for all is exercised. Whether the disabled second service also resists a rejection for all is not tested.

One rule is stated in a comment but never tested on its own. The comment says an edit counts only once the row is passed to `updateChangedRowObjects`, which sets `valuesChanged`. The existing test shows only the positive half: after the call, `isValuesChanged` is true and the state is stored. If `approveRejectAction` stored every row regardless of the flag, that test would still pass. So the negative half needs its own case. Change the state of line 0 to 1 without marking the row and assert `isValuesChanged` is false. Then run `approveRejectAction`, and a fresh controller should still read [0, 0], with the web orders count still at 2.

Setting a state and marking the row now happens in several tests. I pull it into a small static helper next to `webOrderStates` and `serviceStatuses`. It takes the controller, a row index and the state, and calls `setStateApproveReject` and then `updateChangedRowObjects` on that row. The comment about `valuesChanged` moves onto the helper, because that is where the rule now lives. The existing approval test calls the helper for row 0 with state 1 and keeps its `isValuesChanged` assertion unchanged. The unmarked-edit test deliberately does not use the helper. It calls `setStateApproveReject` directly so the difference between the two paths stays visible.

I considered marking rows inside `webOrderStates` or the controller factory instead. That would hide the very rule the new negative test is meant to pin down. Keeping marking as an explicit step in each test is clearer.

For the rejected single line, I use row 1 with state 2, so the outcome differs from the approval test, which touches row 0. Today nothing covers this case. With the new test, `webOrderStates` on the same controller should give [0, 2], and a new controller from `webOrders()` should read [0, 2] back. The count should drop from 2 to 1, just as it does when one line is approved. A rejected line is no longer pending, probably because the count measures lines still in state 0. I also check `isValuesChanged` after marking the row, as the approval test does.

In the existing approval test, the last step stores status 2 for both lines. I add the count there: after both lines read back as 2, `getCountForWebOrdersTab` should be 0. The earlier steps of that test show the count is 2 with nothing decided and 1 after one approval. So 0 with both lines decided follows the same logic, though it rests on the count ignoring rejected lines, which is probably true. The single-rejection test checks that same assumption in a narrower case.

For services, the new test mirrors `approvingAllServicesChangesOnlyThoseApprovedManually` with status 2. With the route opened on 2026-12-09, `serviceStatuses` starts out with both services at 0 and the count at 2. After `setStatusApprovedForAll(2)`, `changeStatusForAll` and `saveAction`, the statuses should be [2, 0]. The second service keeps 0 because its approval is disabled, the same thing that keeps it at 0 under status 1. A reload should give [2, 0] as well, and the count should fall to 1. If "for all" skipped the disabled row only when approving, this case would catch it.

Finally, the test about when service approval is open checks that the column is disabled on 2026-12-10. It does not check that the column is enabled on 2026-12-09, where the other assertions show a service that can be approved. I add `assertFalse(services.isColumnApproveRejectSatusDisabled())` for the first date. The later `assertTrue` then shows a real change between the dates, not a column that is always disabled.

No existing check is dropped or loosened. The approval test keeps all its assertions; only the setting and marking of row 0 now goes through the helper, which makes the same two calls. Other tests do not depend on these new cases. The names of the existing test methods and helpers stay as they are.

Edge cases: each test opens its route again and builds its controllers fresh. The session flag `showOrdersForAllDays`, set in the listing test, is probably reset between tests by the base class. The new web order tests therefore expect the two R01 lines, not three. The unmarked-edit test checks the stored state through a new controller, not the one that was edited. Reading back from the edited controller would show the in-memory 1 whether or not anything was stored.

@@ -34,6 +34,13 @@
 		return webOrders.getForm().getObjectsList().stream().map(l -> l.getStateApproveReject()).collect(Collectors.toList());
 	}
 
+	private static void setWebOrderState(WebOrdersTabController webOrders, int index, int state) {
+		// The edit counts only once the row is passed to updateChangedRowObjects, which sets
+		// valuesChanged.
+		webOrders.getForm().getObjectsList().get(index).setStateApproveReject(state);
+		webOrders.getForm().updateChangedRowObjects(webOrders.getForm().getObjectsList().get(index));
+	}
+
 	private static List<Integer> serviceStatuses(ServiceTabController services) {
 		return services.getForm().getObjectsList().stream().map(s -> s.getRt().getApprovalStatus()).collect(Collectors.toList());
 	}
@@ -60,10 +67,7 @@
 		openRoute("2026-12-09", "R01");
 		assertEquals(2, RouteCheckInUtils.getCountForWebOrdersTab(conversationBean));
 		WebOrdersTabController webOrders = webOrders();
-		webOrders.getForm().getObjectsList().get(0).setStateApproveReject(1);
-		// The edit counts only once the row is passed to updateChangedRowObjects, which sets
-		// valuesChanged.
-		webOrders.getForm().updateChangedRowObjects(webOrders.getForm().getObjectsList().get(0));
+		setWebOrderState(webOrders, 0, 1);
 		assertTrue(webOrders.getForm().isValuesChanged());
 		webOrders.approveRejectAction();
 		assertEquals(List.of(1, 0), webOrderStates(webOrders));
@@ -75,6 +79,34 @@
 		webOrders.changeStatusForAll();
 		webOrders.approveRejectAction();
 		assertEquals(List.of(2, 2), webOrderStates(webOrders()));
+		// With both lines rejected, no web order is left open.
+		assertEquals(0, RouteCheckInUtils.getCountForWebOrdersTab(conversationBean));
+	}
+
+	@Test
+	void aWebOrderEditThatIsNotMarkedAsChangedIsNotStored() throws Exception {
+		openRoute("2026-12-09", "R01");
+		WebOrdersTabController webOrders = webOrders();
+		// The row is not passed to updateChangedRowObjects, so valuesChanged stays false and
+		// nothing is stored.
+		webOrders.getForm().getObjectsList().get(0).setStateApproveReject(1);
+		assertFalse(webOrders.getForm().isValuesChanged());
+		webOrders.approveRejectAction();
+		assertEquals(List.of(0, 0), webOrderStates(webOrders()));
+		assertEquals(2, RouteCheckInUtils.getCountForWebOrdersTab(conversationBean));
+	}
+
+	@Test
+	void aRejectedWebOrderLineIsStored() throws Exception {
+		openRoute("2026-12-09", "R01");
+		WebOrdersTabController webOrders = webOrders();
+		setWebOrderState(webOrders, 1, 2);
+		assertTrue(webOrders.getForm().isValuesChanged());
+		webOrders.approveRejectAction();
+		assertEquals(List.of(0, 2), webOrderStates(webOrders));
+		assertEquals(List.of(0, 2), webOrderStates(webOrders()));
+		// A rejected line is no longer open either: the count drops from 2 to 1.
+		assertEquals(1, RouteCheckInUtils.getCountForWebOrdersTab(conversationBean));
 	}
 
 	@Test
@@ -96,10 +128,28 @@
 	}
 
 	@Test
+	void rejectingAllServicesChangesOnlyThoseApprovedManually() throws Exception {
+		openRoute("2026-12-09", "R01");
+		ServiceTabController services = services();
+		assertEquals(List.of(0, 0), serviceStatuses(services));
+		assertEquals(2, RouteCheckInUtils.getCountForServiceTab(conversationBean));
+		services.getForm().setStatusApprovedForAll(2);
+		// As with approval, only the first service takes status 2. The second, whose approval is
+		// disabled, stays 0, also after a reload.
+		services.changeStatusForAll();
+		services.saveAction();
+		assertEquals(List.of(2, 0), serviceStatuses(services));
+		assertEquals(List.of(2, 0), serviceStatuses(services()));
+		// With one service rejected, the count drops from 2 to 1.
+		assertEquals(1, RouteCheckInUtils.getCountForServiceTab(conversationBean));
+	}
+
+	@Test
 	void theApprovalOfServicesIsOpenOnlyOnAnUnsettledRouteWithServices() throws Exception {
 		openRoute("2026-12-09", "R01");
 		ServiceTabController services = services();
 		assertTrue(services.isAllowedApprovedRejected());
+		assertFalse(services.isColumnApproveRejectSatusDisabled());
 		assertFalse(services.isApproveRejectSatusDisabled(services.getForm().getObjectsList().get(0)));
 		assertTrue(services.isApproveRejectSatusDisabled(services.getForm().getObjectsList().get(1)));
 		// On the second date, the approval column of R01 is disabled as a whole.
